The device management screen shows the total, direct and team device counts with the time the statistics were taken, but a user who suspects these figures are stale cannot ask for fresh ones while on the screen. Let the user tap the statistics time to reload the counts, and briefly tell them whether the displayed figures changed. Loads that the user did not ask for should stay silent.

initView calls loadStatistics(true) once, and the answer fills tvEquipmentAll, tvEquipmentZy and tvEquipmentTeam, plus tvRefreshTime when updateTime is not empty. Nothing there lets the user repeat that request. The time label admits that the figures are a snapshot, yet someone who thinks it is old has to leave and come back through the home screen's 设备管理 entry. The label that states the age of the data is the natural thing to tap, so I attach the click listener to tvRefreshTime.

A reload alone is not enough, because the server may well return the same snapshot. The screen would then look exactly as before, and the user could not tell a finished reload from a tap that did nothing. I therefore want a short Toast after a tap, with one text for changed figures and another for unchanged ones. The automatic load must not show it, so loadStatistics gets a second parameter, userRequested, which defaults to false. Calls that pass only canRefresh keep compiling and stay silent. The tap passes true for canRefresh, just as the first load does, so the subscriber treats both alike.

The simplest test for a change would be to compare updateTime with the previous one, but that is unreliable here. The label text speaks of activation statistics, so the device counts can probably move without that time moving. An empty updateTime also leaves the old label in place. Comparing what the user actually sees is more honest: I take the four label texts at the start of onNext, let the existing assignments run, and compare them with the texts afterwards. This also treats a null count correctly, since it is compared as the "0" that is displayed.

Suppose the screen shows 120, 80 and 40, and a tap brings back 118, 78 and 40 with the same updateTime. Today a tap on the label has no listener from this screen's setup, so 120 and 80 remain. With the new lines the labels become 118 and 78, and the message is 统计数据已更新. If the response again holds 120, 80 and 40 with the same time, the labels keep their texts and the message is 统计数据暂无更新. If the response differs only in updateTime, that still counts as an update, because the time label changes.

If the first load is still running when the user taps, its response may fill the labels first, and the second response then truthfully reports no update. A failed request never reaches onNext, so no message comes from here; the error is probably handled in ProgressSubscriber. The user may also leave before the answer arrives, so I skip the Toast when the activity is finishing. A test should pin down three things: a tap on tvRefreshTime sends another statistics request, each of the two messages follows from changed or identical labels, and the load in initView shows neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.gyf.immersionbar.ImmersionBar
 import com.lorsatra.jushengke.common.api.ProgressSubscriber
@@ -74,6 +75,8 @@
                 else -> {}
             }
         }
+        // 点击统计时间 - 手动刷新数量
+        mBinding.tvRefreshTime.setOnClickListener { loadStatistics(true, userRequested = true) }
         loadStatistics(true)
         loadCheckCode()
     }
@@ -115,10 +118,12 @@
     }
 
     //数量统计
-    private fun loadStatistics(canRefresh: Boolean) = RequestClient.getInstance()
+    // userRequested is true only for a reload the user asked for, which reports its outcome.
+    private fun loadStatistics(canRefresh: Boolean, userRequested: Boolean = false) = RequestClient.getInstance()
         .statisticsTotal(BodyEmpty())
         .subscribe(object : ProgressSubscriber<DeviceHomeBean>(mActivity, canRefresh) {
             override fun onNext(t: DeviceHomeBean) {
+                val before = shownStatistics()
                 // Null counts display as "0", for example a null teamNum shows "0" in
                 // tvEquipmentTeam.
                 mBinding.tvEquipmentAll.text = t.totalDeviceNum ?: "0"
@@ -129,8 +134,27 @@
                 if (!TextUtils.isEmpty(t.updateTime)) {
                     mBinding.tvRefreshTime.text = "终端激活数据统计时间" + t.updateTime
                 }
+                if (userRequested) {
+                    showRefreshResult(before != shownStatistics())
+                }
             }
         })
+
+    //当前显示的数量和统计时间
+    private fun shownStatistics(): List<String> = listOf(
+        mBinding.tvEquipmentAll.text.toString(),
+        mBinding.tvEquipmentZy.text.toString(),
+        mBinding.tvEquipmentTeam.text.toString(),
+        mBinding.tvRefreshTime.text.toString()
+    )
+
+    //提示手动刷新的结果
+    private fun showRefreshResult(changed: Boolean) {
+        // The response may arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        val message = if (changed) "统计数据已更新" else "统计数据暂无更新"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     //加载说明链接
     private fun loadIntroTexts() {
